The info popup in the trimmed-video screen takes the video's duration straight from the VideoView. The platform's VideoView returns -1 until the view has finished preparing. If the info button is pressed early, or while the video cannot be played, the popup shows a meaningless duration. The popup should show the file's real length whenever the view cannot provide one yet.

For any kind other than 0, the listener builds a VideoModel from the trimmed activity's videoFile and passes it to showVideoInfo. The name, path, id and resolution all come from the file itself. The duration is the exception: it comes from trimmed.getVideoView().getDuration(). The platform's VideoView only reports a real length once its player is prepared and otherwise returns -1, and the listener hands that -1 to setVideoDuration unchanged. So the popup's content depends on timing. If you tap the info button before preparation finishes, or after the view has failed to open the file, the duration is wrong even though the file on disk has a perfectly good length.

I want to keep the VideoView value whenever it is valid. The view is already loaded with this file, and using it costs nothing. When it reports a negative value, I read the length from the file instead with the platform's MediaMetadataRetriever. The retriever takes the same absolute path the model already uses, via the videoFile1 local that has just been null-checked. METADATA_KEY_DURATION returns the length in milliseconds as a string, which I parse to an int so the setVideoDuration call keeps its current argument type. I considered always reading the file's metadata and ignoring the view. That would open a retriever on every tap for no gain, and it would change the value shown for videos that are already playing. The fallback keeps today's behaviour for those cases.

The retriever can fail in several ways. setDataSource throws IllegalArgumentException for an unreadable path, extractMetadata may return null, and parseInt can throw NumberFormatException. Both of these exceptions are runtime exceptions, and the null return is checked before parsing. I catch them and keep the -1, so the popup is no worse than it is now and the click never crashes. The retriever is released in a finally block. On newer SDKs release can declare IOException, so I wrap it in a catch of Exception, which compiles whether or not the checked exception is declared. I also update the comment above the model construction, because it currently says the duration is simply the VideoView's.

For example, suppose the view is prepared and reports 93500. Today the model gets 93500, and after the fix it still gets 93500 without touching the retriever. Now suppose the view is unprepared and reports -1 for a file whose metadata says "93500". Today the popup receives -1. After the fix it receives 93500. If the file has no duration metadata, both versions pass -1.

A test should pin down three things. A prepared view's duration passes straight through. An unprepared view with a readable file yields the metadata length. An unreadable file still yields -1 without throwing. The kind 0 skip and marker path is not affected, and both callers keep the constructor and kind values they use today.

@@ -7,6 +7,7 @@
  */
 package app.dormetix;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.cyrara.audiovideoplayer.Activity.DormeTixActivity;
@@ -69,8 +70,9 @@
                 TrimmedVideoViewActivity trimmed = (TrimmedVideoViewActivity) activity;
                 TrimmedVideoViewActivity instance1 = TrimmedVideoViewActivity.instance;
                 Intrinsics.checkNotNullParameter(trimmed, "this$0");
-                // Fills a new VideoModel from videoFile with its name, absolute path, VideoView
-                // duration, media id looked up by path and resolution; each checkNotNull throws if
+                // Fills a new VideoModel from videoFile with its name, absolute path, duration
+                // (from the VideoView, or from the file's metadata while the view reports none),
+                // media id looked up by path and resolution; each checkNotNull throws if
                 // videoFile is unset.
                 VideoModel model = new VideoModel();
                 File videoFile = trimmed.videoFile;
@@ -79,7 +81,26 @@
                 File videoFile1 = trimmed.videoFile;
                 Intrinsics.checkNotNull(videoFile1);
                 model.setVideoPath(videoFile1.getAbsolutePath());
-                model.setVideoDuration(trimmed.getVideoView().getDuration());
+                int duration = trimmed.getVideoView().getDuration();
+                if (duration < 0) {
+                    // VideoView reports -1 until it is prepared, so read the length from the file
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(videoFile1.getAbsolutePath());
+                        String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (length != null) {
+                            duration = Integer.parseInt(length);
+                        }
+                    } catch (RuntimeException e) {
+                        // leave the duration unknown if the file cannot be read
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                model.setVideoDuration(duration);
                 File videoFile2 = trimmed.videoFile;
                 Intrinsics.checkNotNull(videoFile2);
                 Number videoId = trimmed.getVideoId(videoFile2.getAbsolutePath());
